Everything a timestamp reads or prints is tied to the device's time zone: the server text, the minute of day, the seconds and the time string. A device can sit in a different zone from the store it serves, and shift start and end minutes are counted from midnight in the store's zone. Comparing those minutes with a device-zone reading, or showing a store-local time, then gives the wrong answer. Callers should be able to parse, print and read fields in a zone they choose. Every existing call should keep its current device-zone behaviour.

The class holds one long of epoch milliseconds. Every place that turns that instant into wall clock fields or text goes through the device's default zone. The private `dateTime()` builds `new DateTime(millis, defaultZone())`. The private `formatter(pattern)` ends in `.withZone(defaultZone())`. `timeString()` calls `.withZone(defaultZone())` on both its preferred and its fallback formatter. So `getMinuteOfDay`, `getSecondOfMinute`, `toServerFormat`, `fromServerFormat` and `timeString` all answer in device-local terms, and none of them can be asked for anything else.

The class already knows that another zone matters. `offSetMinutesWithZoneRetainFields` takes a `DateTimeZone`, and its comment describes it as placing a business day in "the store's zone" and adding minutes such as 540 for 09:00. In the program, a shift's start is built exactly this way: its business date is placed in the store's zone from `selectedSite().storeTimezone()` and its start minutes are added. So shift minutes are store-local minutes of day. Elsewhere, break editing compares `getMinuteOfDay()` of a timestamp against a break's stored start and end minute values. When the device and the store share a zone the two agree. When they differ, the comparison is off by the zone difference, and the class gives the caller no way to ask for the store-local minute.

Here is one concrete instant, 2024-01-31 22:05:00 UTC, read on a device set to UTC for a store in America/New_York, which is UTC-5 in January. Today `getMinuteOfDay()` gives 22 × 60 + 5 = 1325, and `toServerFormat()` gives "01/31/2024 22:05:00". The store's wall clock reads 17:05, so the wanted minute of day is 1025 and the wanted text is "01/31/2024 17:05:00". Parsing has the mirror problem. Store-local text "01/31/2024 17:05" passed to `fromServerFormat` is read as 17:05 UTC, which is five hours before the instant the store meant.

I want a `DateTimeZone`-taking form of each reading: the parse, the server print, minute of day, second of minute and the time string. The zone-less methods stay exactly as they are by delegating with a null zone. A null zone means "the device's default zone, read now", which matches what `offSetMinutesWithZoneRetainFields` already does with a null zone. A caller holding a possibly missing store zone can then pass it straight through without branching.

I considered a different route: a timestamp that carries its own zone, set at construction. That would change `equals`, `hashCode` and `compareTo`, which are documented as resting on raw milliseconds, and it would affect serialisation in FNGson, which writes `toServerFormat()` and reads a long or `fromServerFormat`. The instant-only model is right. The zone is a question about how to view the instant, not part of its identity, so it belongs as a call argument. A global "display zone" setting would be wrong too. The header comment prides itself on following a changed device zone at the moment of the call, and a mutable static would hide which zone any given reading used.

The plumbing follows. I add a private `zoneOrDefault(DateTimeZone)` that returns the given zone or `defaultZone()`. `formatter` takes the zone as a second parameter and applies `zoneOrDefault(zone)`. Its two callers, the parse loop and `toServerFormat`, pass their zone through. The comment on `formatter` changes to say it uses the given zone, or the current default zone when none is given. `dateTime` gains a zone-taking form. The zone-less `dateTime()` stays as a delegate, because `offSetMinutesWithZoneRetainFields` still reads its wall clock fields through it, and that method's meaning does not change.

`fromServerFormat(String)` becomes a one-line delegate to `fromServerFormat(String, DateTimeZone)`, which holds the existing body unchanged except for the formatter call. The blank check, the trim, the order of the two patterns and the null for unreadable text all stay. FNTimeUtil and FNGson keep calling the one-argument form and get the same results.

`getMinuteOfDay()` and `getSecondOfMinute()` become delegates with null, and the new forms read `dateTime(zone)`. The existing comment on the zone-less minute-of-day example, 17:05 gives 1025, stays true. The zone-taking form gets its own comment saying the minute is counted from midnight in the given zone. Second of minute rarely differs between modern zones, since offsets are whole minutes. Joda's historical offsets can carry seconds, though, and offering the zone form on only one of two sibling getters would be a trap, so both get it.

`timeString()` becomes a delegate, and `timeString(DateTimeZone)` takes over its body. The body resolves the print zone once through `zoneOrDefault(zone)` and uses it for both the user's pattern and the `FNApplication.DEFAULT_TIME_FORMAT` fallback. The fallback rules for a missing application, a blank pattern or a pattern Joda rejects stay the same, so the comment above the try still holds. With the example instant, a store user whose format is "hh:mm a" would see "05:05 PM" from `timeString(newYork)`, where the zone-less form on the UTC device shows "10:05 PM".

`toServerFormat()` delegates to `toServerFormat(DateTimeZone)`, which prints with `formatter(SERVER_FORMAT, zone)`. `toString()` and the Gson writer keep calling the zone-less form, so logging and the Gson writer produce the same text as today. That matters: the server format and its zone are a stored and wire contract, and I must not move it. The new form is only for callers that explicitly want store-local text.

The documentation needs two touches. The file header says all field reads and formatting build on the default zone. That stops being the whole truth, so it should say they use the zone the caller passes, or the default zone when none or null is passed. The class Javadoc describes the server format as wall clock time in the default zone. That remains right for the zone-less forms, and I add a paragraph saying each reading also has a zone-taking form with the same text and fields, where null means the default zone.

Some edge cases. A null zone anywhere gives today's behaviour exactly, which is the compatibility guarantee. Daylight-saving gaps behave in the chosen zone as they already do in the default one. Text naming a wall time that a spring-forward skips makes Joda throw an IllegalArgumentException subclass when it resolves the instant, so the zone-taking parse also returns null after both patterns fail. I leave that as it is rather than silently shifting the time. In an autumn overlap Joda picks one of the two instants, the same as today. Equality, ordering and hashing are untouched, because they never looked at a zone.

Tests should pin the January example. With the default zone set to UTC, `getMinuteOfDay(forID("America/New_York"))` is 1025 while `getMinuteOfDay()` is 1325. `toServerFormat(ny)` is "01/31/2024 17:05:00". `fromServerFormat("01/31/2024 17:05", ny).getTime()` equals the millis of 22:05 UTC. Each null-zone call must equal its zone-less counterpart. A round trip, `fromServerFormat(t.toServerFormat(z), z)`, should return `t` for a timestamp with zero milliseconds. A skipped spring-forward time in New York should parse to null.

@@ -1,6 +1,7 @@
 /*
  * Wraps an epoch millisecond value that never changes. All field reads and formatting build a Joda
- * DateTime or formatter on the device's default zone at the moment of the call. Parsing tries the
+ * DateTime or formatter on the zone the caller passes, or, when none or null is passed, on the
+ * device's default zone at the moment of the call. Parsing tries the
  * full server pattern before the one without seconds. Comparisons, equality and hashing use the
  * raw milliseconds, so two timestamps that print alike still differ when their milliseconds
  * differ.
@@ -25,6 +26,10 @@
  * also reads "MM/dd/yyyy HH:mm" and, in FNGson, a JSON number of epoch milliseconds. Field getters
  * (minute of day, second of minute) and timeString() read the default time zone as well;
  * timeString() uses the application's loggedInUserTimeFormat().
+ *
+ * Each of these also has a form that takes a DateTimeZone, such as a store's zone, and reads or
+ * writes the same text and fields as wall clock time in that zone. A null zone there means the
+ * default time zone, so the forms without a zone behave as before.
  */
 public class FNTimestamp implements Comparable<FNTimestamp> {
     public static final String SERVER_FORMAT = "MM/dd/yyyy HH:mm:ss";
@@ -50,6 +55,15 @@
      * empty or unreadable text.
      */
     public static FNTimestamp fromServerFormat(String text) {
+        return fromServerFormat(text, null);
+    }
+
+    /**
+     * Parses the server format (seconds optional) as wall clock time in the given zone, such as a
+     * store's zone; a null zone reads the default time zone. Null for a null, empty or unreadable
+     * text.
+     */
+    public static FNTimestamp fromServerFormat(String text, DateTimeZone zone) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
@@ -58,7 +72,7 @@
         // attempts.
         for (String pattern : new String[]{SERVER_FORMAT, SERVER_FORMAT_NO_SECONDS}) {
             try {
-                return new FNTimestamp(formatter(pattern).parseMillis(text.trim()));
+                return new FNTimestamp(formatter(pattern, zone).parseMillis(text.trim()));
             } catch (IllegalArgumentException ex) {
                 // try the next pattern
             }
@@ -70,14 +84,23 @@
         return DateTimeZone.forTimeZone(TimeZone.getDefault());
     }
 
-    private static DateTimeFormatter formatter(String pattern) {
-        // Built fresh on every call with the US locale and the current default zone, so parsing
-        // and printing follow a changed device time zone.
-        return DateTimeFormat.forPattern(pattern).withLocale(Locale.US).withZone(defaultZone());
+    private static DateTimeZone zoneOrDefault(DateTimeZone zone) {
+        // A null zone means the device's default zone, read at the moment of the call.
+        return zone != null ? zone : defaultZone();
+    }
+
+    private static DateTimeFormatter formatter(String pattern, DateTimeZone zone) {
+        // Built fresh on every call with the US locale and the given zone, or the current default
+        // zone when none is given, so parsing and printing follow a changed device time zone.
+        return DateTimeFormat.forPattern(pattern).withLocale(Locale.US).withZone(zoneOrDefault(zone));
     }
 
     private DateTime dateTime() {
-        return new DateTime(millis, defaultZone());
+        return dateTime(null);
+    }
+
+    private DateTime dateTime(DateTimeZone zone) {
+        return new DateTime(millis, zoneOrDefault(zone));
     }
 
     public long getTime() {
@@ -99,11 +122,27 @@
 
     public int getMinuteOfDay() {
         // Minutes since local midnight in the default zone, so 17:05 gives 1025.
-        return dateTime().getMinuteOfDay();
+        return getMinuteOfDay(null);
+    }
+
+    /**
+     * Minutes since midnight in the given zone, so 17:05 on that zone's wall clock gives 1025; a
+     * null zone reads the default time zone.
+     */
+    public int getMinuteOfDay(DateTimeZone zone) {
+        return dateTime(zone).getMinuteOfDay();
     }
 
     public int getSecondOfMinute() {
-        return dateTime().getSecondOfMinute();
+        return getSecondOfMinute(null);
+    }
+
+    /**
+     * The second of the minute on the given zone's wall clock; a null zone reads the default time
+     * zone.
+     */
+    public int getSecondOfMinute(DateTimeZone zone) {
+        return dateTime(zone).getSecondOfMinute();
     }
 
     /**
@@ -111,6 +150,14 @@
      * "HH:mm" by default).
      */
     public String timeString() {
+        return timeString(null);
+    }
+
+    /**
+     * The time of day as timeString() gives it, read in the given zone, such as a store's zone; a
+     * null zone reads the default time zone.
+     */
+    public String timeString(DateTimeZone zone) {
         FNApplication application = FNApplicationHelper.application();
         String pattern = application != null ? application.loggedInUserTimeFormat() : null;
         // A missing application or a blank pattern uses "hh:mm a", and a pattern that Joda rejects
@@ -118,15 +165,24 @@
         if (pattern == null || pattern.trim().isEmpty()) {
             pattern = FNApplication.DEFAULT_TIME_FORMAT;
         }
+        DateTimeZone printZone = zoneOrDefault(zone);
         try {
-            return DateTimeFormat.forPattern(pattern).withZone(defaultZone()).print(millis);
+            return DateTimeFormat.forPattern(pattern).withZone(printZone).print(millis);
         } catch (IllegalArgumentException ex) {
-            return DateTimeFormat.forPattern(FNApplication.DEFAULT_TIME_FORMAT).withZone(defaultZone()).print(millis);
+            return DateTimeFormat.forPattern(FNApplication.DEFAULT_TIME_FORMAT).withZone(printZone).print(millis);
         }
     }
 
     public String toServerFormat() {
-        return formatter(SERVER_FORMAT).print(millis);
+        return toServerFormat(null);
+    }
+
+    /**
+     * The server format as wall clock time in the given zone, such as a store's zone; a null zone
+     * prints in the default time zone.
+     */
+    public String toServerFormat(DateTimeZone zone) {
+        return formatter(SERVER_FORMAT, zone).print(millis);
     }
 
     public Timestamp toSqlTimestamp() {
